A recovered card arrives with its value, balance and last update date as nullable strings. Nothing tells a caller whether those strings amount to a usable card, so a result without card data looks like any other result. We want the response to offer the recovered card with both amounts as exact numbers, and only when all three fields are usable. Each amount should also be readable as a number by itself, with comma-grouped thousands accepted. When no card can be offered, callers should learn which JSON keys are at fault. Existing string getters, JSON and parcel layout stay as they are.

The response class gives callers the nested Result through getResult, and Result gives them the card fields through getBalance, getLastUpdateDate and getValue. All three return String?, exactly as they are stored. That is a faithful copy of the JSON, but it leaves the caller to decide whether the strings describe a card at all.

That decision matters because one Result carries two kinds of information. The file comment says that it adds lastUpdateDate, value and balance to maintenance fields shared with MaintainResult. An answer that holds only a maintenance message is therefore a non-null Result whose card fields are probably all null. A caller that checks only getResult for null cannot tell this case from a real recovery.

The caller that saves a recovery shows the consequence. saveRecoverResult passes each of the three getters through CommonUtils.getEmptyStringOnNull and assigns the outcome to the card. If an incomplete Result reaches it, the card receives empty strings for the missing fields. Whether an earlier check stops such a Result still has to be checked, but the model offers nothing to help with it.

The second gap is the type. value and balance are amounts, and anyone who wants to compare or add them has to parse text first. Each caller would then choose its own number type and its own treatment of blanks and separators. The response model is the one place where those rules can be settled once.

I want one reading that answers both questions, so Result gets toRecoveredCard, which returns a RecoveredCard or null. RecoveredCard has a non-null value, balance and lastUpdateDate, so a caller that holds one has nothing left to check. The outer class gets getRecoveredCard, which also covers a missing result object. Callers then need a single null check instead of one for the result and three for its fields.

I considered changing the return types of getValue and getBalance to numbers. That would break saveRecoverResult, which hands those strings to a helper for null strings, and it would lose the text the server sent. I also considered changing the constructor properties to BigDecimal so that Gson does the parsing. A single malformed amount would then probably fail the whole response, including any maintenance message, and the parcel code would have to change as well. Separate readings beside the string getters avoid both problems.

For the number type I choose BigDecimal. Double cannot represent most decimal fractions exactly, and Int or Long would force me to assume that the server never sends a fraction, which nothing here promises. BigDecimal also keeps the scale of the text, so "500.00" keeps its two decimals.

The parser has to be strict about what it accepts. It trims surrounding whitespace, then requires an optional sign, digits that are either plain or grouped in threes by commas, and an optional fraction after a dot. Simply deleting every comma would be shorter, but "12,50" would then become 1250, a hundred times what someone writing a decimal comma means. With the pattern, "12,50" matches neither the plain nor the grouped form, so it yields null. Exponent forms such as "1E5" are refused for the same reason: they are an unlikely way to write a card amount, and a refusal is safer than a surprise. Because only matching text reaches the BigDecimal constructor, no NumberFormatException can come out of these functions.

Take a result with last_update_date "2024-03-01", value "500" and balance "1,250.50". Today getBalance returns the string "1,250.50", and passing it straight to BigDecimal would throw. With the change getBalance still returns the same string, getBalanceAmount returns 1250.50, and getRecoveredCard returns a card with value 500, balance 1250.50 and the date as sent. getUnusableKeys returns an empty list.

Now take a result whose only content is a maintenance message. Today getResult returns a non-null object and the three card getters return null, which saveRecoverResult would turn into empty strings. With the change getResult behaves the same, but getRecoveredCard returns null and getUnusableKeys returns last_update_date, value and balance, in that order. A result with a good date, value "500" and balance "n/a" also gives no card, but there the list holds only balance.

A bare null would tell a caller that something is wrong without saying what, which is why I add getUnusableKeys. It reports JSON keys and not property names, because the keys are what someone compares with the server's answer. On the outer class a missing result object gives a list holding just "result". The list is therefore empty exactly when getRecoveredCard returns a card, and I want to keep that relation intact.

I leave lastUpdateDate as a string in RecoveredCard and only require that it is not blank. Nothing here states its format, and a guessed pattern could reject good answers or misread them. I also do not compare value with balance, because no rule here says how the two relate. Negative amounts are accepted, since deciding whether they make sense belongs to the caller.

Neither the JSON nor the parcel may change. Everything I add to Result and the outer class is a function, and the compiled pattern lives in the companion object as a static, which Gson skips by default. RecoveredCard is derived on demand and is not Parcelable, so the layout the creator documents, rc and rm followed by the flag and seven strings, still holds. I extend the file comment to say this, so that nobody adds RecoveredCard to the parcel by mistake.

Tests should pin the parser first: "500", " 500 ", "1,250.50" and "-3" give numbers, while null, an empty string, "12,50", "1E5" and "n/a" give null. They should then check the complete card, the maintenance-only result, the single bad balance and the absent result object, each time asserting both the card and the key list. Amounts are best compared with compareTo, because BigDecimal's equals also compares scale. One more case should confirm that getBalance still returns "1,250.50" unchanged.

@@ -5,7 +5,8 @@
  * fields it shares with MaintainResult. Both classes implement Parcelable by hand: writeToParcel
  * writes fields in a fixed order, and the matching Creator reads them back by position. The outer
  * class writes an int flag before the optional Result, so any change to field order must be made
- * in the writer and the reader together.
+ * in the writer and the reader together. RecoveredCard is a checked view of the card fields that is
+ * computed on request from the Result strings; it is part of neither the JSON nor the parcel.
  */
 package tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response._CRD005_recover_card
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.OpxasBaseResponse
 import tw.net.zalratec.m.openpoint.api.api_opxas_v2.model.response.MaintainResult
 
@@ -74,6 +76,23 @@
     }
 
     /**
+     * Gives the recovered card with its amounts as numbers, or null when the response has no
+     * result object or one of the card fields cannot be used. An answer that carries only
+     * maintenance fields therefore gives null here, while getResult still returns its Result.
+     */
+    fun getRecoveredCard(): RecoveredCard? {
+        return result?.toRecoveredCard()
+    }
+
+    /**
+     * Lists the JSON keys that keep getRecoveredCard from returning a card. The list is empty
+     * exactly when there is a card; without a result object it holds only "result".
+     */
+    fun getUnusableKeys(): List<String> {
+        return result?.getUnusableKeys() ?: listOf("result")
+    }
+
+    /**
      * Gson reads each field from the JSON key in its annotation; keys missing from the JSON leave
      * the field at its null default.
      */
@@ -141,12 +160,61 @@
             return balance
         }
 
+        /**
+         * The balance as an exact number, or null when the string is missing or is not an amount;
+         * getBalance still returns the text as the server sent it.
+         */
+        fun getBalanceAmount(): BigDecimal? {
+            return parseAmount(balance)
+        }
+
         fun getLastUpdateDate(): String? {
             return lastUpdateDate
         }
 
         fun getValue(): String? {
             return value
+        }
+
+        /**
+         * The value as an exact number, or null when the string is missing or is not an amount;
+         * getValue still returns the text as the server sent it.
+         */
+        fun getValueAmount(): BigDecimal? {
+            return parseAmount(value)
+        }
+
+        /**
+         * Builds the checked view of the card fields. All three are required: a card with a
+         * balance but no date, for example, gives null instead of a partly filled object.
+         */
+        fun toRecoveredCard(): RecoveredCard? {
+            val date = lastUpdateDate
+            val valueAmount = getValueAmount()
+            val balanceAmount = getBalanceAmount()
+            if (date == null || date.isBlank() || valueAmount == null || balanceAmount == null) {
+                return null
+            }
+            return RecoveredCard(valueAmount, balanceAmount, date)
+        }
+
+        /**
+         * Lists the JSON keys of the card fields that are missing or unreadable. The conditions
+         * must match those in toRecoveredCard, so that the list is empty exactly when that
+         * function returns a card.
+         */
+        fun getUnusableKeys(): List<String> {
+            val keys = ArrayList<String>()
+            if (lastUpdateDate.isNullOrBlank()) {
+                keys.add("last_update_date")
+            }
+            if (getValueAmount() == null) {
+                keys.add("value")
+            }
+            if (getBalanceAmount() == null) {
+                keys.add("balance")
+            }
+            return keys
         }
 
         /**
@@ -188,9 +256,39 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Result> = CardRecoverResultCreator()
-        }
-
-    }
+
+            /**
+             * An optional sign, digits that are either plain or grouped in threes by commas, and
+             * an optional fraction after a dot.
+             */
+            private val AMOUNT_PATTERN =
+                Regex("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+            /**
+             * Turns "1,250.50" into 1250.50 and gives null for anything the pattern refuses.
+             * "12,50" is refused because dropping its comma would turn it into 1250.
+             */
+            private fun parseAmount(text: String?): BigDecimal? {
+                val trimmed = text?.trim()
+                if (trimmed == null || !AMOUNT_PATTERN.matches(trimmed)) {
+                    return null
+                }
+                return BigDecimal(trimmed.replace(",", ""))
+            }
+        }
+
+    }
+
+    /**
+     * The card fields of a Result after they have been checked: both amounts are numbers and the
+     * date is not blank. The date keeps the text the server sent, because its format is not
+     * fixed here.
+     */
+    class RecoveredCard internal constructor(
+        val value: BigDecimal,
+        val balance: BigDecimal,
+        val lastUpdateDate: String
+    )
 
     /**
      * Reads rc and rm, then the presence flag: a parcel holding [rc, rm, 1, seven strings] yields
